The home list adapter repeats itself in all three of its view-holder callbacks. Creating a holder spells out the same inflation arguments for every binding layout. Binding a holder fetches the element again in every branch, and choosing a view type fetches it again for every check. The repetition hides the only parts that differ, and each new kind of item invites a copy-paste slip. Please simplify these callbacks so that each branch states only what is specific to its item. View types, holders, bound data and the handling of unknown elements must stay as they are.

The adapter does one simple thing: it turns an element into a view type, a view type into a holder, and then binds the holder with the element. That mapping is hard to read at present because each of the three steps carries repeated code around the part that matters. I want each branch to show its holder, its binding or its element class, and little else.

In onCreateViewHolder, the four binding branches each call a generated inflate method with LayoutInflater.from(parent.context), parent and false. Only the binding class differs. The same branches also pass parent.context to the holder, so that expression appears twice per branch. The last argument, false, is the important one, because RecyclerView attaches item views itself. It is written four times, and a fifth layout would need it again. If someone typed true there, the code would still compile and would only fail when the view was created.

The repetition in getItemViewType is of another kind. Its when has no subject, so every condition indexes dataSet afresh. A HomeUserInfoItem matches on the first read, but a DramaCategoryList needs four reads of the same slot, and so does an element that falls through to TYPE_NORMAL. The cost is trivial. The awkward part is that a reader has to check that all four conditions really look at the same position.

onBindViewHolder has the same habit. Each of its four branches contains dataSet[position] inside a cast, and the category branch is long enough to wrap because of it. The casts themselves are necessary, since the holder's class says nothing to the compiler about the element's class. The repeated lookup is not.

For inflation, I add a small private extension on ViewGroup, inflateItem, which takes a binding's inflate method as a function and calls it with the inflater, the parent and false. A branch then reads parent.inflateItem(ItemHomeUserInfoBinding::inflate). The explanation of attachToRoot moves from the comment on onCreateViewHolder to this helper, where the argument now lives, and the remaining comment describes the mapping and the context instead.

The obvious alternative is a local inflater variable at the top of onCreateViewHolder. It would shorten the lines, but it would leave parent and false repeated in every branch, and false is the argument I most want to write once. It would also fetch an inflater for the fallback branch, which inflates nothing. With the helper, an inflater is obtained only when a binding is actually inflated, just as it is now.

The generated binding classes have more than one inflate overload, so the reference must resolve to the right one. The helper's parameter has the type (LayoutInflater, ViewGroup, Boolean) -> B, and that expected type selects the overload with three parameters. B is inferred from the method's return type, so each holder still receives its own concrete binding class. I leave B without an upper bound because the helper never touches the result, and this way no new import is needed.

I considered going further and replacing the three when expressions with a single table that pairs element class, layout and holder. The holders do not take the same arguments, though: one needs fragmentManager, another needs onHomeAdapterListener and routerUtils, and the category holder's bind takes the fragment manager and the view pool as well. A table would need a lambda per entry for both creation and binding, plus unchecked casts to tie them together. For four kinds of item, the when expressions are clearer once the noise is gone.

A RecentDramaList is a good example to follow through. Today getItemViewType reads the slot three times, fails the first two checks and returns TYPE_RECENT_DRAMA, which is the 2 mentioned in the comment above it. With dataSet[position] as the subject of the when, the slot is read once, the same checks run in the same order, and the result is again 2. Creation then builds a RecentDramaListItemHolder from the parent's context, a LayoutRecentDramaListItemBinding and routerUtils, as before. Binding casts the element to RecentDramaList and passes the same position.

The other case worth checking is an element of some unrelated class, for example a plain String. At present, four reads and four failed checks lead to TYPE_NORMAL, and onCreateViewHolder falls into the else branch, which wraps an empty View. After the change, one read leads to the same TYPE_NORMAL and the same NormalItemHolder. The braces around that branch serve no purpose, so the branch becomes a single expression and keeps its comment above it.

There is one small difference in onBindViewHolder. A NormalItemHolder matches no branch, so today the list is not read at all when such a holder is bound. With the element fetched before the when, it is read once and then ignored. This only matters if dataSet shrinks without a notify call, and the comment just above onBindViewHolder already rules that out, because the casts depend on the same condition. For a valid position, nothing is different, so I accept the extra read in exchange for simpler branches.

Callers should not notice any of this. HomeFragment constructs the adapter and HomeViewModel implements OnHomeAdapterListener, and I leave both the constructor and that interface alone. The hot-drama holder still receives its arguments in the same order: context, binding, listener, router. Since inflateItem is private, it adds nothing to what other files can use.

A test should pin the mapping down rather than the helper. For a list with one element of each of the four classes plus an unrelated object, it should check that the view types are distinct, that each type creates the expected holder class, and that the created item view has no parent yet. That last check guards the false argument, which now sits in one place for all four layouts. Binding the unrelated object's holder should complete without an exception. These checks need an Android context, so they probably belong in an instrumented or similarly equipped test.

@@ -39,37 +39,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Bindings are inflated with attachToRoot false because RecyclerView attaches item views
-     * itself; each holder receives the parent's context.
+     * Maps each view type to its holder. Holders with a binding layout receive the parent's
+     * context together with their inflated binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val context = parent.context
         return when (viewType) {
             TYPE_USR_INFO -> HomeUserInfoItemHolder(
-                parent.context,
-                ItemHomeUserInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                context,
+                parent.inflateItem(ItemHomeUserInfoBinding::inflate),
                 fragmentManager
             )
             TYPE_HOT_DRAMA -> HotDramaListItemHolder(
-                parent.context,
-                LayoutHotDramaListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                context,
+                parent.inflateItem(LayoutHotDramaListItemBinding::inflate),
                 onHomeAdapterListener,
                 routerUtils
             )
             TYPE_RECENT_DRAMA -> RecentDramaListItemHolder(
-                parent.context,
-                LayoutRecentDramaListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                context,
+                parent.inflateItem(LayoutRecentDramaListItemBinding::inflate),
                 routerUtils
             )
             TYPE_DRAMA_LIST_BY_CATEGORY -> DramaCategoryTabHolder(
-                parent.context,
-                ItemListTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                context,
+                parent.inflateItem(ItemListTabBinding::inflate)
             )
-            else -> {
-                // Fallback for element classes not listed below: an empty View with nothing to
-                // bind.
-                NormalItemHolder(View(parent.context))
-            }
+            // Fallback for element classes not listed below: an empty View with nothing to bind.
+            else -> NormalItemHolder(View(context))
         }
+    }
+
+    /**
+     * Calls the given binding's inflate method with this ViewGroup as the parent. attachToRoot is
+     * false because RecyclerView attaches item views itself.
+     */
+    private fun <B> ViewGroup.inflateItem(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflateBinding(LayoutInflater.from(context), this, false)
     }
 
     /**
@@ -78,12 +86,13 @@
      * and is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = dataSet[position]
         when (holder) {
-            is HomeUserInfoItemHolder -> holder.bind(dataSet[position] as HomeUserInfoItem, position)
-            is HotDramaListItemHolder -> holder.bind(dataSet[position] as HotDramaList, position)
-            is RecentDramaListItemHolder -> holder.bind(dataSet[position] as RecentDramaList, position)
+            is HomeUserInfoItemHolder -> holder.bind(item as HomeUserInfoItem, position)
+            is HotDramaListItemHolder -> holder.bind(item as HotDramaList, position)
+            is RecentDramaListItemHolder -> holder.bind(item as RecentDramaList, position)
             is DramaCategoryTabHolder ->
-                holder.bind(fragmentManager, dataSet[position] as DramaCategoryList, recyclerViewPool, position)
+                holder.bind(fragmentManager, item as DramaCategoryList, recyclerViewPool, position)
         }
     }
 
@@ -91,14 +100,12 @@
      * Checks run in order and the first match wins. For example, a RecentDramaList element returns
      * 2 and is later built as a RecentDramaListItemHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            dataSet[position] is HomeUserInfoItem -> TYPE_USR_INFO
-            dataSet[position] is HotDramaList -> TYPE_HOT_DRAMA
-            dataSet[position] is RecentDramaList -> TYPE_RECENT_DRAMA
-            dataSet[position] is DramaCategoryList -> TYPE_DRAMA_LIST_BY_CATEGORY
-            else -> TYPE_NORMAL
-        }
+    override fun getItemViewType(position: Int): Int = when (dataSet[position]) {
+        is HomeUserInfoItem -> TYPE_USR_INFO
+        is HotDramaList -> TYPE_HOT_DRAMA
+        is RecentDramaList -> TYPE_RECENT_DRAMA
+        is DramaCategoryList -> TYPE_DRAMA_LIST_BY_CATEGORY
+        else -> TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
